Renaming columns in the mapping dialog can give columns the wrong names. The renames are applied one at a time to the original table's header, so one rename can act on a column that an earlier rename just produced. Swapping two column names, or renaming A to B while B becomes C, can end with a duplicate or an unchanged header. Which of these happens depends on hash map order. The header array handed out by the original model is also overwritten in place. All renames should be applied against the header as it stood before renaming, so the result is the same every time.

After the user accepts the mapping dialog, runPreprocessing passes the dialog's renamed-columns map to renameColumns. Each key is an old column name and each value is the new one. The method takes the header array from the original model with getColArray. It then walks the map's key set, and for each key it scans the array for the first column whose name equals the key and overwrites that slot with the new name. Finally it builds a fresh PDefaultTableModel from the same rows and the modified array, and installs it as the original model.

The flaw is that every lookup runs against an array the earlier lookups have already changed. A rename's target can therefore be a column that only carries the name because another rename just gave it that name. The order of the lookups is the iteration order of a raw HashMap, so the outcome also depends on how the keys happen to hash. That order is not something the user chose and not something the dialog controls.

Take a header of Age and Grade where the user swaps the two names, so the map holds Age to Grade and Grade to Age. If Age comes first, column 0 becomes Grade and the header reads Grade, Grade. The Grade key then matches column 0 again and turns it back into Age. The result is Age, Grade, and the swap is silently lost. If Grade comes first, the header ends as Grade, Age, which is correct only by luck. A chain fails the same way. With a header of A and B and a map of A to B and B to C, one order gives C, B and the other gives B, C. Only B, C is what the user asked for.

The second weakness is smaller but real. The array returned by getColArray is written into directly. If that method returns the model's own header array, which is probably the case, the old model's header changes before the replacement model is installed. The constructor also stores the same getColArray result in colNames. So the workflow's field may be changed as a side effect, or it may be left holding the pre-rename names while the model it reads from has moved on. Neither outcome is intended.

What I want is simultaneous renaming. Every key is matched against the header exactly as it was before any rename, and every column's new name is decided from that snapshot alone. The documented rule that only the first column with a given name is renamed stays as it is. "First" now means first in the header as given, not first after partial renaming.

The fix that fits the existing loop most closely would be to clone the array and search the clone while writing into the original. That would still call equals on a null header name, and it keeps the nested scan over keys and columns. I prefer to invert the loop instead: walk the columns once, and for each column ask whether its original name is a key in the map. A small set of names already matched enforces the first-column-only rule. A name is renamed only the first time its add to the set succeeds, and later columns with the same name keep it. This gives one pass over the header, and the result cannot depend on map iteration order because the map is only queried, never iterated.

I will put this in a private static helper that takes the header and the rename map and returns a new array. Being static and free of the data model, it is the piece a test can drive directly with plain arrays. renameColumns then shrinks to fetching the original model, computing the new header, building the replacement model from the same rows, and installing it. The comment about rows being reused stays true and stays put. The input array is never written, so the original model's header is left as it was.

After installing the new model, renameColumns also assigns the new header to colNames. The class comment says the preprocessing thread reads column names from that field. Keeping it in step with the installed model means any later use of the same workflow instance sees the names the model actually has. In the program today each run constructs a fresh workflow, so this matters less there than for correctness of the object itself. The class comment currently says the names are read once in the constructor, which would no longer be the whole story, so I will mend it and add a sentence on how renames are applied.

The parameter type changes from HashMap to Map, because the helper only needs containsKey and get. The call site in runPreprocessing casts the dialog's result to Map instead of HashMap. Whatever getRenamedColumns returns today survives a HashMap cast, so it survives the wider Map cast too. That needs imports for Map and HashSet. Set is already imported, and the code keeps the file's raw-type style.

Some behaviour must not change. When the rename map is empty, renameColumns still does nothing and the original model is not replaced. Keys that name no column are ignored, as they are now, because the old scan simply found no match. The value is stored as given, with the same String cast. The row arrays are reused, not copied. The re-keying of the variable info map by new name in runPreprocessing is untouched, and so is the order of the steps there: apply mapped data, rename, then store the re-keyed map.

Two edge cases behave slightly differently, both for the better. If the header contains a null name, the old scan would throw a NullPointerException calling equals on it. containsKey on a HashMap handles a null key, so the new code just keeps the null unless the map explicitly renames it. If the header holds the same name twice and that name is a key, only the first occurrence is renamed, exactly as documented. The second occurrence also cannot be reached indirectly through a chain any more.

Under the new lines, the swap example gives Grade, Age whichever order the map iterates in. The chain example gives B, C. A header of X, X with X renamed to Y gives Y, X, matching the old result for that case. A rename of a name to itself leaves the header as it was.

A test of the helper should pin down the swap, a three-step chain, duplicate header names with only the first renamed, keys with no matching column, and the input array being unchanged afterwards. For the first two it should use enough entries that different hash orders are plausible, or drive the helper with a LinkedHashMap in both insertion orders and assert the same result. A test at the renameColumns level should check that the installed original model carries the new header, that its rows are the same arrays as before, and that an empty map leaves the model in place.

I am deliberately not tackling duplicate names that the user creates, such as renaming A to B while an unrenamed B exists. Refusing such a rename would need a new user-facing message and a decision about what the dialog should do. That is a separate question from applying the requested renames faithfully.

@@ -3,8 +3,10 @@
  * confirmation when an existing mapping with transaction records, or filtered data, is present. It
  * then builds the mapping dialog on a PreprocessingThread behind a progress dialog and, on
  * acceptance, writes back the mapped table, categorization, record numbers and renamed columns.
- * Row data and column names come from the model's original table, read once in the constructor;
- * the thread reads them from these fields. getMappedData rebuilds the mapped table from the stored
+ * Row data and column names come from the model's original table, read in the constructor; the
+ * thread reads them from these fields, and the column names follow any renaming applied here.
+ * Renames are applied all at once against the header as it stood, so swaps and chains of names
+ * land on the columns they were meant for. getMappedData rebuilds the mapped table from the stored
  * variable info without any dialog.
  */
 package com.braderen.domainmodules.mapping;
@@ -22,12 +24,15 @@
 import com.braderen.utility.table.PDefaultTableModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class PreprocessingWorkflow {
 	String rowData[][];
+	// Header of the original table; replaced by the renamed header when columns are renamed.
 	String colNames[];
 	DataModel dataModel;
 	TopFrame parentFrame;
@@ -92,7 +97,7 @@
 				if(mapDialog.getSurvivalTable().getRowCount()==0) dataModel.setSurvivalIndex(-1);
 				if(mapDialog.getCensorTable().getRowCount()==0) dataModel.setCensorIndex(-1);
 				applyMappedData(mappedData);
-				renameColumns((HashMap)mapDialog.getRenamedColumns());
+				renameColumns((Map)mapDialog.getRenamedColumns());
 				HashMap varInfoMap=mapDialog.getVariableInfoMap();
 				Set keySet=varInfoMap.keySet();
 				HashMap tmpMap=new HashMap();
@@ -145,31 +150,45 @@
 	
 	/**
 	 * Each key is an old column name and its value the new name; only the first column with that
-	 * name is renamed.
-	 */
-	private void renameColumns(HashMap modifiedNamesToOrignal){
+	 * name is renamed. Every key is looked up in the header as it was before any renaming, so
+	 * swapping two names or renaming along a chain gives each column the name meant for it. The
+	 * original model's header array is not written; a copy carries the new names.
+	 */
+	private void renameColumns(Map modifiedNamesToOrignal){
 		if(modifiedNamesToOrignal.size()>0){
-			// Change the column names in the orignalModel from original name to modified name
+			// Work out the new header from the original names in one pass over the columns
 			PDefaultTableModel originalModel=dataModel.getOrignalModel();
-			String[] colNameArray=originalModel.getColArray();
-			Set keySet=modifiedNamesToOrignal.keySet();
-			for(Object obj:keySet){
-				String origName=(String)obj;
-				String newName=(String)modifiedNamesToOrignal.get(obj);
-				for(int i=0; i<colNameArray.length; i++){
-					if(colNameArray[i].equals(origName)){
-						colNameArray[i]=newName;
-						break;
-					}
-				}
-			}
+			String[] colNameArray=renamedHeader(originalModel.getColArray(), modifiedNamesToOrignal);
 			Object [][] originalDataVector=originalModel.getRowDataArray();
 			PDefaultTableModel newModel=new PDefaultTableModel();
 			// Rows are reused, and a new model with the renamed header replaces the original
 			// model.
 			newModel.setDataVector(originalDataVector, colNameArray);			
 			dataModel.setOrignalModel(newModel);
+			// Keep the workflow's own header in step with the model it now stands for.
+			this.colNames=colNameArray;
 		}				
+	}
+
+	/**
+	 * Returns a copy of the header with the renames applied all at once. Each key of the map is
+	 * matched against the names in the header as given, never against a name produced by another
+	 * rename, and only the first column carrying that name takes the new name. Keys that match no
+	 * column are ignored, and the given array is left untouched.
+	 */
+	private static String[] renamedHeader(String[] header, Map renames){
+		String[] renamed=new String[header.length];
+		Set matchedNames=new HashSet();
+		for(int i=0; i<header.length; i++){
+			String name=header[i];
+			// A name is renamed at its first column only; later columns with the same name keep it.
+			if(renames.containsKey(name) && matchedNames.add(name)){
+				renamed[i]=(String)renames.get(name);
+			}else{
+				renamed[i]=name;
+			}
+		}
+		return renamed;
 	}
 
 	/**
